Every service we install is registered to start automatically at boot, and nothing tells Windows which other services must be running first. A service that needs the network stack or a local database can therefore be started too early, and one that operators want to start by hand cannot be installed that way. Installers should be able to say whether their service starts at boot or only on demand, and which services it depends on. A dependency list that cannot be registered correctly should fail with its own return code. Installers that say nothing must produce the same command line as today.

The install command line starts with one long chained append, and the startup part of it is the literal `--Startup=auto`. A subclass can influence the JVM path, the start and stop classes, the log file names and the PID file through getters, but the startup type is not behind any of them. The parameters around it, from `--Jvm=` through `--PidFile=`, also contain nothing about other services. Both gaps concern the same question, which is when Windows is allowed to start the service, so I treat them as one piece of work.

An installer could try to smuggle a dependency parameter in through the text it returns from `buildOptionsString`, since that text is appended as it comes. I don't like that route. The method is there for additional JVM options, the caller would have to know the separator rules, and it still does nothing for the startup type, which is already fixed earlier in the line. Two small overridable methods with neutral defaults match how this class already asks its subclasses for values.

For the startup type I want a yes or no question, `isAutoStart()`, returning true by default. The command line then gets `auto` or `manual`. Returning a free string would let a subclass misspell the value and would force me to validate it, while these two modes are all that is needed here. The default has to be true, because every existing installer gets `auto` today.

For dependencies, `getServiceDependencies()` returns an array that is empty by default, and `buildDependsOnString` turns it into one parameter. Procrun takes the list in `--DependsOn`, with the names separated by a semicolon or a hash sign. I put the parameter straight after the PID file and let it carry its own leading separator, as the comment there already describes for `buildOptionsString`. With no dependencies it contributes an empty string, so no stray separator and no empty parameter appears. That comment names only `buildOptionsString` as the reason for the missing separator, so it has to mention both methods.

Take a service called Reports that needs Tcpip and Dnscache and should be started by hand, with `Service.pid` as its PID file and `|` as the separator. Today the line holds `--Startup=auto`, and after `--PidFile=Service.pid` come the JVM options directly. With the new methods overridden it holds `--Startup=manual`, and the later part reads `--PidFile=Service.pid|--DependsOn=Tcpip;Dnscache`, followed by the JVM options. If neither method is overridden, the startup part is still `--Startup=auto` and nothing stands between the PID file and the options.

Names are likely to come from a configuration file in some installers, so I trim them and skip blank ones. An array of Tcpip, a blank and Dnscache gives the same `--DependsOn=Tcpip;Dnscache` as the clean one, and an array of blanks only gives no parameter at all. Testing the length of the answer, and not the loop index, is what makes this work when the first entry is the blank one. Spaces inside a name are left alone.

Some names cannot be passed on faithfully. A semicolon or hash sign inside a name would make Procrun see two services, and a vertical bar would cut the parameter in half when it is used as the token separator. I refuse these for any separator, not only when `|` is the one in use, so that a line built with a space for reading does not accept a list that a real installation rejects. A service that lists itself could never be started, so that is refused too, ignoring case because Windows service names are not case sensitive.

Both refusals throw a `VelroniaException` with a new code, `RETCODE_INVALID_DEPENDENCY`, valued 5, the next free number after `RETCODE_UNEXPECTED_ERROR`. Reusing 4 would hide a plain configuration mistake behind the code for surprises. Callers of the install method can therefore see a 5, but only from an installer that declares a bad dependency. The exception comes up while the line is still being put together, so the service executable should not have been run at that point.

The `startAfterInstall` argument stays a separate matter. It asks for the service to be started once, right after installation, and that is just as sensible for a manual service. The two settings are easy to confuse, though, so the parameter description should say that it does not affect what happens at boot.

A test needs a small subclass with fixed values. It should pin the untouched defaults first: `--Startup=auto` and no `--DependsOn`. Then it should cover the manual mode, one and two dependencies, a blank entry in first position, and blanks only. Finally it should check that a name with each of the three reserved characters, and the service's own name in different case, raise the exception with code 5.

@@ -22,6 +22,7 @@
 	public static final int RETCODE_SUCCESS = 2;
 	public static final int RETCODE_LOADER_NOT_FOUND = 3;
 	public static final int RETCODE_UNEXPECTED_ERROR = 4;
+	public static final int RETCODE_INVALID_DEPENDENCY = 5;
 
 	protected static final String LOG_STR = "ProcrunInstaller";
 
@@ -35,7 +36,7 @@
 				   .append(getDisplayName(getServiceDescription())).append(paramSeparator)
 				   .append("--Install=").append(getAbsolutePathForServiceExe()).append("").append(paramSeparator)
 				   .append("--Jvm=").append(getJVMDllPath()).append(paramSeparator)
-				   .append("--Startup=auto").append(paramSeparator)
+				   .append("--Startup=").append(isAutoStart() ? "auto" : "manual").append(paramSeparator)
 				   .append("--StartMode=jvm").append(paramSeparator)
 				   .append("--StopMode=jvm").append(paramSeparator)
 				   .append("--StartClass=").append(getStartClass()).append(paramSeparator)
@@ -48,9 +49,10 @@
 				   .append("--StdOutput=").append(getLogPath()).append(getStdoutFileName()).append(paramSeparator)
 				   .append("--StdError=").append(getLogPath()).append(getStderrFileName()).append(paramSeparator);
 		
-		// No separator follows the PID file, because buildOptionsString puts a separator in front
-		// of every option it adds.
+		// No separator follows the PID file, because buildDependsOnString and buildOptionsString
+		// put a separator in front of every parameter they add.
 		commandLine.append("--PidFile=").append(getPidFile());
+		commandLine.append(buildDependsOnString(paramSeparator));
 		
 		commandLine.append(buildOptionsString(paramSeparator))
 				   .append(paramSeparator)
@@ -61,6 +63,36 @@
 		// //DS// removes the service named by getServiceName; it needs neither the executable's
 		// options nor a JVM.
 		commandLine.append(getAbsolutePathForServiceExe()).append(paramSeparator).append("//DS//").append(getServiceName()).append(paramSeparator);
+	}
+
+	/**
+	 * Returns the "--DependsOn=..." parameter preceded by the given separator, or an empty string
+	 * when there are no dependencies. Blank names are skipped.
+	 * Example: "|--DependsOn=Tcpip;Dnscache".
+	 */
+	protected String buildDependsOnString(String paramSeparator) throws VelroniaException {
+		StringBuffer answer = new StringBuffer();
+
+		String[] dependencies = getServiceDependencies();
+		for (int i = 0; i < dependencies.length; i++) {
+			String oneName = dependencies[i].trim();
+			if ( oneName.length() == 0 ) {
+				continue;
+			}
+			// Procrun splits the list at ";" and "#", and "|" separates the parameters themselves.
+			if ( oneName.indexOf(';') != -1 || oneName.indexOf('#') != -1 || oneName.indexOf('|') != -1 ) {
+				throw new VelroniaException("Invalid character in service dependency: " + oneName, RETCODE_INVALID_DEPENDENCY);
+			}
+			if ( oneName.equalsIgnoreCase(getServiceName()) ) {
+				throw new VelroniaException("Service can not depend on itself: " + oneName, RETCODE_INVALID_DEPENDENCY);
+			}
+			if ( answer.length() == 0 ) {
+				answer.append(paramSeparator).append("--DependsOn=").append(oneName);
+			} else {
+				answer.append(";").append(oneName);
+			}
+		}
+		return answer.toString();
 	}
 
 	/**
@@ -215,6 +247,15 @@
 	protected abstract String getServiceDescription();
 
 	/**
+	 * Subclasses override this when other services must be running before this one starts.
+	 *
+	 * @return the names (not the display names) of the required services, never null
+	 */
+	protected String[] getServiceDependencies() {
+		return new String[0];
+	}
+
+	/**
 	 * @return the name of the service
 	 */
 	protected abstract String getServiceName();
@@ -232,11 +273,19 @@
 	 * @return the class whose stop method is invoked when the service stops
 	 */
 	protected abstract String getStopClass();
+
+	/**
+	 * @return true if Windows should start the service at boot, false if it is only started on demand
+	 */
+	protected boolean isAutoStart() {
+		return true;
+	}
 
 	/**
 	 * Install the service using Procrun
 	 *
 	 * @param startAfterInstall Set to true if the service should be started after installation.
+	 *        This does not affect whether it starts at boot, see isAutoStart.
 	 * @return RETCODE_SUCCESS (2) if operation successful. 
 	 */
 	public int installService(boolean startAfterInstall) {
